The nested element types of a network site (AlternateID, SiteNotes, Usrn and AdditionalInfoList) can only be created empty. Their factories offer newInstance and nothing else, so a piece of XML holding just one of these parts cannot be read back as that type. Callers must parse a whole site or build the part by hand. Each nested factory should read XML from the same sources the site factory reads: string, file, URL, input stream, reader, StAX reader and DOM node, each with and without options. The class documentation should then describe this.

Today the top-level Factory in NetworkSite is the only way to turn XML into typed objects. It has a parse pair for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. Each pair is one form taking XmlOptions and a shorter form passing null options. All of them go through XmlBeans.getContextTypeLoader().parse with NetworkSite.type. The four nested factories, AlternateID.Factory, SiteNotes.Factory, Usrn.Factory and AdditionalInfoList.Factory, each have only newInstance() and newInstance(XmlOptions). Their own comments admit it. The AlternateID factory is described as having no parse methods, unlike the top-level one, and the AdditionalInfoList factory as having "no parse methods".

This is a real gap, and it matters for what these types are. Each nested interface declares its own SchemaType constant, resolved from the shared type system under its own handle ("alternateid87a6elemtype", "sitenotes6a8belemtype", "usrna25belemtype", "additionalinfoliste3f4elemtype"). So the type information needed to parse a standalone fragment is already here. Only the entry points are missing. Take a caller holding the XML of a single Usrn block, for example one that a service sends or stores on its own. Today that caller must either wrap it in a whole NetworkSite and parse that, or parse it as an untyped XmlObject and then change its type. The typed API is supposed to hide that kind of work.

The Usrn type shows the cost most clearly. It is the only nested type with repeating children: a BigInteger list read through getUsrnArray and a String list read through getAddressRefArray. Suppose a caller has a Usrn holding the values 10 and 20 and the AddressRef "a", and wants to save and restore it. Today usrn.xmlText() gives the text, but nothing in Usrn.Factory turns that text back into a Usrn. With parse on the factory, Usrn.Factory.parse(usrn.xmlText()) should give an object where sizeOfUsrnArray() is 2, getUsrnArray(1) is 20 and getAddressRefArray(0) is "a". That works the same way the site round trip works, where NetworkSite.Factory.parse(site.xmlText()) gives back a site whose getSiteId() is "SITE-1" and whose getUsrn().getUsrnArray() still holds what was added.

I keep the shape of the existing top-level parse methods so the two factory styles read the same. Each nested factory gets seven pairs, one for each source, with the same parameter names: xmlAsString, file, url, inputStream, reader, xmlStreamReader and node. Each body is a single call to XmlBeans.getContextTypeLoader().parse with the nested type constant and either null or the options passed in. The result is cast to the nested interface, as the newInstance methods already cast. The declared exceptions follow the top-level pairs exactly. The String, XMLStreamReader and Node forms declare only XmlException. The File, URL, InputStream and Reader forms also declare IOException for read failures. Callers then meet the same checked exceptions whichever factory they use.

For the null-options form I pass a plain null, as the nested newInstance methods already do, rather than the (XmlOptions)null cast the top-level Factory uses. This is not ambiguous. On each SchemaTypeLoader.parse overload the third parameter is XmlOptions, and the first argument's static type already picks the overload. Staying with the nested style keeps each nested factory consistent with itself.

I leave the XMLInputStream pair and newValidatingXMLInputStream out of the nested factories. They belong to the older XmlBeans stream API, and the top-level Factory already covers them for whole sites. Adding them four more times would bring XMLStreamException into every nested factory without a clear caller for standalone fragments. The StAX XMLStreamReader form covers streaming input for these small types. The task is phrased to match: string, file, URL, stream, reader, StAX and DOM sources.

I also considered a single generic helper, for example one static method taking a SchemaType, that all factories would call. The file has no such helper, and every existing factory method is a self-contained one-line call to the context type loader. A shared helper would break that pattern and would still need a cast per type. I considered pointing callers at XmlObject.Factory.parse plus changeType, but that leaves the caller with the same clumsy step the typed factories exist to remove. So I write the methods out per factory.

No existing signature changes. The factories stay final with private constructors, and the only additions are static methods on nested classes. NetworkSiteImpl and the other implementation classes implement the interfaces, not the factories, so they need no change. Its setSiteNotes(SiteNotes) keeps working as before, and now it can also take a SiteNotes that came from parse. The test's use of site.addNewUsrn(), site.addNewAlternateID().addNewId() and NetworkSite.Factory.parse compiles and behaves exactly as today. All the types the new signatures need (File, IOException, InputStream, Reader, URL, XMLStreamReader, Node and XmlException) are already imported, so no import changes.

Several comments become false and must be mended. The AlternateID factory comment says it has no parse methods, and the AdditionalInfoList factory comment says the same. Both now describe newInstance and parse. The SiteNotes factory comment says each newInstance call returns a SiteNotes that no site holds yet. Parse results are detached in the same way, so the sentence widens to cover parse. The Usrn factory comment says it creates empty elements whose two lists start at size zero. That stays true for newInstance, but parse fills both lists from the XML read, so the comment says so. The file header says each nested type has its own type constant and factory. I extend it to say each factory can create an empty instance or parse one from XML, since callers now rely on that.

The per-interface comments need no change. "It is reached from a site through getAlternateID, or created on its own through its Factory" is still accurate: parse is another way of creating one through its Factory. The top-level Factory comment speaks only of NetworkSite and stays correct.

Edge cases mostly follow from delegating to the loader. Malformed text raises XmlException, just as NetworkSite.Factory.parse(String) does. The parse methods do not validate against the schema, as the top-level ones do not. A caller who wants validation calls validate() on the result, which XmlObject provides. Text with no Usrn or AddressRef children should parse to a Usrn where both sizeOfUsrnArray() and sizeOfAddressRefArray() are 0, the same as a newInstance result. For AdditionalInfoList, whose interface holds only one optional AdditionalInfo KVP, a parsed fragment with that child should report isSetAdditionalInfo() as true. One with no child should report false.

Each parse call builds a new document, so the returned object belongs to no site. That is why the SiteNotes comment still advises passing the result to NetworkSite.setSiteNotes. The same holds for setAlternateID, setUsrn and setAdditionalInfoList on the site. The impl probably copies the argument into the site's store on set, as XmlBeans setters usually do, so later edits to the parsed object would not show in the site. That is existing setter behaviour and is not changed here.

Tests should pin down one round trip per nested type. For AlternateID, build one with addNewId(), set its value to "AP-01", parse its xmlText() and check getId().getValue(). For Usrn, use the [10, 20] example with one AddressRef and check both sizes and an indexed value. For SiteNotes and AdditionalInfoList, check isSetNote() and isSetAdditionalInfo() after parse. A further case should parse a malformed string through a nested factory and expect XmlException. One case should use the Node form with a DOM node from a site's getDomNode() child, to cover a non-string source.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed XML view of a network site: one optional element per site property, plus four
  * nested element types (AlternateID, SiteNotes, Usrn, AdditionalInfoList), each with its own
- * schema type constant and factory. Each type constant is resolved from one named XmlBeans type
+ * schema type constant and a factory that creates it empty or parses it from XML on its own.
+ * Each type constant is resolved from one named XmlBeans type
  * system, found through the class loader of its own interface class, with ClassHelper holding the
  * loaded Class. Callers get instances from a Factory, either empty through newInstance or filled
  * through parse. They then read and edit content through the accessors. Complex children are
@@ -443,8 +444,9 @@
         void unsetId();
 
         /**
-         * Builds standalone AlternateID instances through the context type loader; unlike the
-         * top-level Factory it has no parse methods.
+         * Builds standalone AlternateID instances through the context type loader, either empty
+         * through newInstance or read from XML through parse. The parse sources and their declared
+         * exceptions match the top-level Factory, except that there is no XMLInputStream form.
          */
         final class Factory {
             /**
@@ -461,6 +463,66 @@
             }
 
             /**
+             * Parses the string as XML text typed by AlternateID.type; malformed input raises
+             * XmlException.
+             */
+            public static AlternateID parse(String xmlAsString) throws XmlException {
+                return (AlternateID) XmlBeans.getContextTypeLoader().parse(xmlAsString, AlternateID.type, null);
+            }
+
+            public static AlternateID parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (AlternateID) XmlBeans.getContextTypeLoader().parse(xmlAsString, AlternateID.type, options);
+            }
+
+            public static AlternateID parse(File file) throws XmlException, IOException {
+                return (AlternateID) XmlBeans.getContextTypeLoader().parse(file, AlternateID.type, null);
+            }
+
+            public static AlternateID parse(File file, XmlOptions options) throws XmlException, IOException {
+                return (AlternateID) XmlBeans.getContextTypeLoader().parse(file, AlternateID.type, options);
+            }
+
+            public static AlternateID parse(URL url) throws XmlException, IOException {
+                return (AlternateID) XmlBeans.getContextTypeLoader().parse(url, AlternateID.type, null);
+            }
+
+            public static AlternateID parse(URL url, XmlOptions options) throws XmlException, IOException {
+                return (AlternateID) XmlBeans.getContextTypeLoader().parse(url, AlternateID.type, options);
+            }
+
+            public static AlternateID parse(InputStream inputStream) throws XmlException, IOException {
+                return (AlternateID) XmlBeans.getContextTypeLoader().parse(inputStream, AlternateID.type, null);
+            }
+
+            public static AlternateID parse(InputStream inputStream, XmlOptions options) throws XmlException, IOException {
+                return (AlternateID) XmlBeans.getContextTypeLoader().parse(inputStream, AlternateID.type, options);
+            }
+
+            public static AlternateID parse(Reader reader) throws XmlException, IOException {
+                return (AlternateID) XmlBeans.getContextTypeLoader().parse(reader, AlternateID.type, null);
+            }
+
+            public static AlternateID parse(Reader reader, XmlOptions options) throws XmlException, IOException {
+                return (AlternateID) XmlBeans.getContextTypeLoader().parse(reader, AlternateID.type, options);
+            }
+
+            public static AlternateID parse(XMLStreamReader xmlStreamReader) throws XmlException {
+                return (AlternateID) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, AlternateID.type, null);
+            }
+
+            public static AlternateID parse(XMLStreamReader xmlStreamReader, XmlOptions options) throws XmlException {
+                return (AlternateID) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, AlternateID.type, options);
+            }
+
+            public static AlternateID parse(Node node) throws XmlException {
+                return (AlternateID) XmlBeans.getContextTypeLoader().parse(node, AlternateID.type, null);
+            }
+
+            public static AlternateID parse(Node node, XmlOptions options) throws XmlException {
+                return (AlternateID) XmlBeans.getContextTypeLoader().parse(node, AlternateID.type, options);
+            }
+
+            /**
              * Private constructor, so the class serves only as a holder for static methods.
              */
             private Factory() {
@@ -497,8 +559,9 @@
         void unsetNote();
 
         /**
-         * Each newInstance call returns a new SiteNotes that no site holds yet; pass it to
-         * NetworkSite.setSiteNotes to use it on a site.
+         * Each newInstance or parse call returns a new SiteNotes that no site holds yet; pass it
+         * to NetworkSite.setSiteNotes to use it on a site. The parse forms match those of
+         * AlternateID.Factory.
          */
         final class Factory {
             public static SiteNotes newInstance() {
@@ -509,6 +572,62 @@
             public static SiteNotes newInstance(XmlOptions options) {
                 return (SiteNotes) XmlBeans.getContextTypeLoader()
                         .newInstance(SiteNotes.type, options);
+            }
+
+            public static SiteNotes parse(String xmlAsString) throws XmlException {
+                return (SiteNotes) XmlBeans.getContextTypeLoader().parse(xmlAsString, SiteNotes.type, null);
+            }
+
+            public static SiteNotes parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (SiteNotes) XmlBeans.getContextTypeLoader().parse(xmlAsString, SiteNotes.type, options);
+            }
+
+            public static SiteNotes parse(File file) throws XmlException, IOException {
+                return (SiteNotes) XmlBeans.getContextTypeLoader().parse(file, SiteNotes.type, null);
+            }
+
+            public static SiteNotes parse(File file, XmlOptions options) throws XmlException, IOException {
+                return (SiteNotes) XmlBeans.getContextTypeLoader().parse(file, SiteNotes.type, options);
+            }
+
+            public static SiteNotes parse(URL url) throws XmlException, IOException {
+                return (SiteNotes) XmlBeans.getContextTypeLoader().parse(url, SiteNotes.type, null);
+            }
+
+            public static SiteNotes parse(URL url, XmlOptions options) throws XmlException, IOException {
+                return (SiteNotes) XmlBeans.getContextTypeLoader().parse(url, SiteNotes.type, options);
+            }
+
+            public static SiteNotes parse(InputStream inputStream) throws XmlException, IOException {
+                return (SiteNotes) XmlBeans.getContextTypeLoader().parse(inputStream, SiteNotes.type, null);
+            }
+
+            public static SiteNotes parse(InputStream inputStream, XmlOptions options) throws XmlException, IOException {
+                return (SiteNotes) XmlBeans.getContextTypeLoader().parse(inputStream, SiteNotes.type, options);
+            }
+
+            public static SiteNotes parse(Reader reader) throws XmlException, IOException {
+                return (SiteNotes) XmlBeans.getContextTypeLoader().parse(reader, SiteNotes.type, null);
+            }
+
+            public static SiteNotes parse(Reader reader, XmlOptions options) throws XmlException, IOException {
+                return (SiteNotes) XmlBeans.getContextTypeLoader().parse(reader, SiteNotes.type, options);
+            }
+
+            public static SiteNotes parse(XMLStreamReader xmlStreamReader) throws XmlException {
+                return (SiteNotes) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, SiteNotes.type, null);
+            }
+
+            public static SiteNotes parse(XMLStreamReader xmlStreamReader, XmlOptions options) throws XmlException {
+                return (SiteNotes) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, SiteNotes.type, options);
+            }
+
+            public static SiteNotes parse(Node node) throws XmlException {
+                return (SiteNotes) XmlBeans.getContextTypeLoader().parse(node, SiteNotes.type, null);
+            }
+
+            public static SiteNotes parse(Node node, XmlOptions options) throws XmlException {
+                return (SiteNotes) XmlBeans.getContextTypeLoader().parse(node, SiteNotes.type, options);
             }
 
             private Factory() {
@@ -633,7 +752,9 @@
         void removeAddressRef(int i);
 
         /**
-         * Creates empty Usrn elements whose two lists both start with size zero.
+         * newInstance creates empty Usrn elements whose two lists both start with size zero; parse
+         * fills both lists, in document order, from the Usrn and AddressRef children of the XML
+         * read. The parse forms match those of AlternateID.Factory.
          */
         final class Factory {
             public static Usrn newInstance() {
@@ -642,6 +763,62 @@
 
             public static Usrn newInstance(XmlOptions options) {
                 return (Usrn) XmlBeans.getContextTypeLoader().newInstance(Usrn.type, options);
+            }
+
+            public static Usrn parse(String xmlAsString) throws XmlException {
+                return (Usrn) XmlBeans.getContextTypeLoader().parse(xmlAsString, Usrn.type, null);
+            }
+
+            public static Usrn parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (Usrn) XmlBeans.getContextTypeLoader().parse(xmlAsString, Usrn.type, options);
+            }
+
+            public static Usrn parse(File file) throws XmlException, IOException {
+                return (Usrn) XmlBeans.getContextTypeLoader().parse(file, Usrn.type, null);
+            }
+
+            public static Usrn parse(File file, XmlOptions options) throws XmlException, IOException {
+                return (Usrn) XmlBeans.getContextTypeLoader().parse(file, Usrn.type, options);
+            }
+
+            public static Usrn parse(URL url) throws XmlException, IOException {
+                return (Usrn) XmlBeans.getContextTypeLoader().parse(url, Usrn.type, null);
+            }
+
+            public static Usrn parse(URL url, XmlOptions options) throws XmlException, IOException {
+                return (Usrn) XmlBeans.getContextTypeLoader().parse(url, Usrn.type, options);
+            }
+
+            public static Usrn parse(InputStream inputStream) throws XmlException, IOException {
+                return (Usrn) XmlBeans.getContextTypeLoader().parse(inputStream, Usrn.type, null);
+            }
+
+            public static Usrn parse(InputStream inputStream, XmlOptions options) throws XmlException, IOException {
+                return (Usrn) XmlBeans.getContextTypeLoader().parse(inputStream, Usrn.type, options);
+            }
+
+            public static Usrn parse(Reader reader) throws XmlException, IOException {
+                return (Usrn) XmlBeans.getContextTypeLoader().parse(reader, Usrn.type, null);
+            }
+
+            public static Usrn parse(Reader reader, XmlOptions options) throws XmlException, IOException {
+                return (Usrn) XmlBeans.getContextTypeLoader().parse(reader, Usrn.type, options);
+            }
+
+            public static Usrn parse(XMLStreamReader xmlStreamReader) throws XmlException {
+                return (Usrn) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, Usrn.type, null);
+            }
+
+            public static Usrn parse(XMLStreamReader xmlStreamReader, XmlOptions options) throws XmlException {
+                return (Usrn) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, Usrn.type, options);
+            }
+
+            public static Usrn parse(Node node) throws XmlException {
+                return (Usrn) XmlBeans.getContextTypeLoader().parse(node, Usrn.type, null);
+            }
+
+            public static Usrn parse(Node node, XmlOptions options) throws XmlException {
+                return (Usrn) XmlBeans.getContextTypeLoader().parse(node, Usrn.type, options);
             }
 
             private Factory() {
@@ -676,7 +853,7 @@
         void unsetAdditionalInfo();
 
         /**
-         * Same two newInstance forms as the other nested factories, with no parse methods.
+         * Same newInstance and parse forms as the other nested factories.
          */
         final class Factory {
             public static AdditionalInfoList newInstance() {
@@ -689,6 +866,62 @@
                         .newInstance(AdditionalInfoList.type, options);
             }
 
+            public static AdditionalInfoList parse(String xmlAsString) throws XmlException {
+                return (AdditionalInfoList) XmlBeans.getContextTypeLoader().parse(xmlAsString, AdditionalInfoList.type, null);
+            }
+
+            public static AdditionalInfoList parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (AdditionalInfoList) XmlBeans.getContextTypeLoader().parse(xmlAsString, AdditionalInfoList.type, options);
+            }
+
+            public static AdditionalInfoList parse(File file) throws XmlException, IOException {
+                return (AdditionalInfoList) XmlBeans.getContextTypeLoader().parse(file, AdditionalInfoList.type, null);
+            }
+
+            public static AdditionalInfoList parse(File file, XmlOptions options) throws XmlException, IOException {
+                return (AdditionalInfoList) XmlBeans.getContextTypeLoader().parse(file, AdditionalInfoList.type, options);
+            }
+
+            public static AdditionalInfoList parse(URL url) throws XmlException, IOException {
+                return (AdditionalInfoList) XmlBeans.getContextTypeLoader().parse(url, AdditionalInfoList.type, null);
+            }
+
+            public static AdditionalInfoList parse(URL url, XmlOptions options) throws XmlException, IOException {
+                return (AdditionalInfoList) XmlBeans.getContextTypeLoader().parse(url, AdditionalInfoList.type, options);
+            }
+
+            public static AdditionalInfoList parse(InputStream inputStream) throws XmlException, IOException {
+                return (AdditionalInfoList) XmlBeans.getContextTypeLoader().parse(inputStream, AdditionalInfoList.type, null);
+            }
+
+            public static AdditionalInfoList parse(InputStream inputStream, XmlOptions options) throws XmlException, IOException {
+                return (AdditionalInfoList) XmlBeans.getContextTypeLoader().parse(inputStream, AdditionalInfoList.type, options);
+            }
+
+            public static AdditionalInfoList parse(Reader reader) throws XmlException, IOException {
+                return (AdditionalInfoList) XmlBeans.getContextTypeLoader().parse(reader, AdditionalInfoList.type, null);
+            }
+
+            public static AdditionalInfoList parse(Reader reader, XmlOptions options) throws XmlException, IOException {
+                return (AdditionalInfoList) XmlBeans.getContextTypeLoader().parse(reader, AdditionalInfoList.type, options);
+            }
+
+            public static AdditionalInfoList parse(XMLStreamReader xmlStreamReader) throws XmlException {
+                return (AdditionalInfoList) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, AdditionalInfoList.type, null);
+            }
+
+            public static AdditionalInfoList parse(XMLStreamReader xmlStreamReader, XmlOptions options) throws XmlException {
+                return (AdditionalInfoList) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, AdditionalInfoList.type, options);
+            }
+
+            public static AdditionalInfoList parse(Node node) throws XmlException {
+                return (AdditionalInfoList) XmlBeans.getContextTypeLoader().parse(node, AdditionalInfoList.type, null);
+            }
+
+            public static AdditionalInfoList parse(Node node, XmlOptions options) throws XmlException {
+                return (AdditionalInfoList) XmlBeans.getContextTypeLoader().parse(node, AdditionalInfoList.type, options);
+            }
+
             private Factory() {
             }
         }
